Tiles three to twelve on this screen all do the same thing, opening a fixed web page, yet each has its own field, lookup, listener call and click branch. Changing or adding a page means touching several distant places that can drift apart. Worse, on a device with no app able to open web pages, tapping any of these tiles crashes the app. Each tile's address should be stated once, with all ten tiles behaving identically. When nothing can open the page, the user should see a short message and stay on the screen. Everything else should work as before.

Ten of the tiles, `rarul_3` to `rarul_12`, differ only in the web address they open. For each of them the class holds an `ImageView` field, a `findViewById` line in `initView`, a `setOnClickListener` line in `inttEvent` and a six-line case in `onClick`. The cases even need their own variable names, `intent`, `intent4` up to `intent12`, because all cases of a switch share one scope. The only information in all of this is a pairing of ten view ids with ten strings.

That layout makes a small job error-prone. To add a web tile I would have to write in four places, and leaving one out fails in different ways: without the lookup, the listener call hits a null field while the screen is opening; without the listener, the tile is dead; without the case, a tap is silently ignored. None of these is caught by the compiler, since each piece is valid on its own.

The second problem is in what the cases do. Each one builds an implicit `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment in the `rarul_3` case already says that this throws `ActivityNotFoundException` when no installed app can handle the address. Nothing in the cases catches it, so it leaves `onClick` and takes the app down. A device with its browser disabled, or a locked-down one, is enough to get there.

The two problems belong together. Handling the exception in the present shape would mean ten identical try blocks, on top of code that is already ten copies of one thing. Once there is a single path from a tile to its page, the failure is handled once and every web tile gets the same answer. So I reduce the tiles to data first and put the handling in the one method that remains.

For the data I use a `SparseArray<String>` called `WEB_TILES`, filled in a static block with the view id as key and the address as value. It suits int keys and needs no boxing. Two parallel arrays would also work, but they pair ids and addresses by position, which is the kind of drift I want to be rid of. The table holds only ints and strings, so being static it keeps no reference to an activity.

The fields for these ten tiles then have no purpose. They are read only to register the listener, and `inttEvent` can do that by walking the keys of `WEB_TILES` and calling `findViewById` on each. `mRarul1` and `mRarul2` stay as fields, because those tiles have actions of their own and keep their own cases. An `ImageView` array for the rest would only store views that nobody asks for later.

This makes `inttEvent` depend on the layout directly, and not only on the fields that `initView` fills. The order in `onCreate` already satisfies that, since `setContentView` runs before both calls. The comment there speaks only of `initView`, so I widen it to cover both methods. The order in which the listeners are registered follows the sorted keys of the table, which has no effect, as every view receives the same listener.

In `onClick` the ten cases go and a `default` branch takes their place. It looks up the clicked id and calls `openWebAddress` if there is an address. I prefer this to doing the lookup ahead of the switch, because the explicit cases keep priority and still read as the list of special actions. An id found in neither place gives null from `get` and nothing happens, which is what an unlisted id gets today as well. The comment above the switch has to say this now.

Take a tap on `rarul_7` with a browser installed. Today the matching case builds `intent7`, sets the parsed address and `ACTION_VIEW`, and starts it. Afterwards no explicit case matches, `WEB_TILES.get` returns the same address string, and `openWebAddress` builds an intent with the same data and action. The system receives an equivalent request, so the same app opens on the same page.

Now take the same tap with no app that handles web addresses. Today `startActivity(intent7)` throws `ActivityNotFoundException`, nothing in the case stops it, and the app crashes. With the new method the exception is caught around that one call, a short toast says in Chinese that no app able to open web pages was found, and the user remains on the screen with the other tiles still usable. This is the only difference in behaviour that I intend.

I considered asking first, with `resolveActivity`, whether anything can handle the intent. On newer Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would turn working taps into false failures. Catching the exception relies on the actual result of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The message is a literal in the code. A string resource would be the tidier home for it, but this change is meant to stay within the class, and the comments beside the launch code are already in Chinese. Moving the text into resources later is simple, since there is only one place that shows it. `Toast.LENGTH_SHORT` is enough for one sentence, and a dialog would be heavy for a tap that merely could not be served.

The addresses themselves have to move over character for character. Most are plain http roots, but the one for `rarul_10` carries a path and the one for `rarul_12` uses https, so a pattern built from a prefix would be wrong, and I keep full strings. Other code reaches this screen by starting `TotalCloudActivity` with an ordinary intent, from `PlatFormChange` and `BridgeImpl`. The class name and its launching stay as they are, so those callers need nothing.

A test should run against a real or simulated Android environment, because `SparseArray`, `Uri` and `Toast` all need one. It should click each of the ten web tiles and check that the started intent has `ACTION_VIEW` and the expected address, with the expected values written out in the test and not read from the table. A second case should make the launch throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing. Clicks on `rarul_2`, `more` and the back control are worth one check each, to pin down that the `default` branch takes nothing away from them.

@@ -4,18 +4,22 @@
  * registers the activity itself as the one click listener, so initView must run first or the
  * listener calls would hit null fields. onClick dispatches on the view id. The first tile switches
  * platform through PlatFormChange and the second opens SanNongMainActivity1. Tiles three to twelve
- * open fixed web addresses in whatever app handles ACTION_VIEW, more reveals a hidden section, and
- * back closes the screen.
+ * open the fixed web addresses held in WEB_TILES in whatever app handles ACTION_VIEW; inttEvent
+ * finds those tiles by the keys of that table. More reveals a hidden section, and back closes the
+ * screen.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.tool.PlatFormChange;
@@ -28,21 +32,30 @@
 public class TotalCloudActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Tiles numbered to match the ids rarul_1 to rarul_12; each is looked up in initView,
-     * registered in inttEvent and dispatched by id in onClick.
+     * Tiles that only open a web page: view id to address. An entry here is all such a tile needs;
+     * inttEvent registers every key and onClick looks the address up by id.
+     */
+    private static final SparseArray<String> WEB_TILES = new SparseArray<>();
+
+    static {
+        WEB_TILES.put(R.id.rarul_3, "http://jc.partner.example/");
+        WEB_TILES.put(R.id.rarul_4, "http://wushu.partner.example/");
+        WEB_TILES.put(R.id.rarul_5, "http://auto.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_6, "http://dress.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_7, "http://trip.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_8, "http://mobile.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_9, "http://house.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_10, "http://cp.portal.example/webpage_mainweb/pageframing42/");
+        WEB_TILES.put(R.id.rarul_11, "http://pc.cn.portal.example/");
+        WEB_TILES.put(R.id.rarul_12, "https://www.partner.example/");
+    }
+
+    /**
+     * Tiles with an action of their own, numbered to match the ids rarul_1 and rarul_2; each is
+     * looked up in initView, registered in inttEvent and dispatched by id in onClick.
      */
     private ImageView mRarul1;
     private ImageView mRarul2;
-    private ImageView mRarul3;
-    private ImageView mRarul4;
-    private ImageView mRarul5;
-    private ImageView mRarul6;
-    private ImageView mRarul7;
-    private ImageView mRarul8;
-    private ImageView mRarul9;
-    private ImageView mRarul10;
-    private ImageView mRarul11;
-    private ImageView mRarul12;
     /**
      * Back control; its id constant comes from org.opencv.R, and onClick matches against that same
      * constant.
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView searches this layout with findViewById, so it must be set before the views are
-        // looked up.
+        // initView and inttEvent search this layout with findViewById, so it must be set before
+        // either of them runs.
         setContentView(R.layout.activity_total_cloud);
         initView();
         inttEvent();
@@ -71,16 +84,9 @@
     private void inttEvent() {
         mRarul1.setOnClickListener(this);
         mRarul2.setOnClickListener(this);
-        mRarul3.setOnClickListener(this);
-        mRarul4.setOnClickListener(this);
-        mRarul5.setOnClickListener(this);
-        mRarul6.setOnClickListener(this);
-        mRarul7.setOnClickListener(this);
-        mRarul8.setOnClickListener(this);
-        mRarul9.setOnClickListener(this);
-        mRarul10.setOnClickListener(this);
-        mRarul11.setOnClickListener(this);
-        mRarul12.setOnClickListener(this);
+        for (int i = 0; i < WEB_TILES.size(); i++) {
+            findViewById(WEB_TILES.keyAt(i)).setOnClickListener(this);
+        }
         mMore.setOnClickListener(this);
         mBack.setOnClickListener(this);
     }
@@ -88,16 +94,6 @@
     private void initView() {
         mRarul1 = findViewById(R.id.rarul_1);
         mRarul2 = findViewById(R.id.rarul_2);
-        mRarul3 = findViewById(R.id.rarul_3);
-        mRarul4 = findViewById(R.id.rarul_4);
-        mRarul5 = findViewById(R.id.rarul_5);
-        mRarul6 = findViewById(R.id.rarul_6);
-        mRarul7 = findViewById(R.id.rarul_7);
-        mRarul8 = findViewById(R.id.rarul_8);
-        mRarul9 = findViewById(R.id.rarul_9);
-        mRarul10 = findViewById(R.id.rarul_10);
-        mRarul11 = findViewById(R.id.rarul_11);
-        mRarul12 = findViewById(R.id.rarul_12);
         mMore = findViewById(R.id.more);
         mFour = findViewById(R.id.id_four);
         mBack = findViewById(org.opencv.R.id.back);
@@ -105,8 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one view id; a view id not listed here falls through the switch with
-        // no action.
+        // Each case matches one view id; any other id is tried as a web tile in the default
+        // branch, which does nothing when WEB_TILES has no address for it.
         switch (v.getId()) {
             case R.id.rarul_1:
                 // Passes this activity and the key MALL to PlatFormChange.changePlatForm.
@@ -114,71 +110,6 @@
                 break;
             case R.id.rarul_2:
                 startActivity(new Intent(this, SanNongMainActivity1.class));
-                break;
-            case R.id.rarul_3:
-                // Tiles three to twelve share this pattern: an implicit ACTION_VIEW intent
-                // carrying a fixed http or https address, so the system picks the app that handles
-                // it. startActivity throws ActivityNotFoundException when no installed app can
-                // handle the address. Each case names its own intent variable because all cases of
-                // a switch share one scope.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://jc.partner.example/"));//Url 就是你要打开的网址
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); //启动浏览器
-                break;
-            case R.id.rarul_4:
-                Intent intent4 = new Intent();
-                intent4.setData(Uri.parse("http://wushu.partner.example/"));//Url 就是你要打开的网址
-                intent4.setAction(Intent.ACTION_VIEW);
-                startActivity(intent4); //启动浏览器
-                break;
-            case R.id.rarul_5:
-                Intent intent5 = new Intent();
-                intent5.setData(Uri.parse("http://auto.cn.portal.example/"));//Url 就是你要打开的网址
-                intent5.setAction(Intent.ACTION_VIEW);
-                startActivity(intent5); //启动浏览器
-                break;
-            case R.id.rarul_6:
-                Intent intent6 = new Intent();
-                intent6.setData(Uri.parse("http://dress.cn.portal.example/"));//Url 就是你要打开的网址
-                intent6.setAction(Intent.ACTION_VIEW);
-                startActivity(intent6); //启动浏览器
-                break;
-            case R.id.rarul_7:
-                Intent intent7 = new Intent();
-                intent7.setData(Uri.parse("http://trip.cn.portal.example/"));//Url 就是你要打开的网址
-                intent7.setAction(Intent.ACTION_VIEW);
-                startActivity(intent7); //启动浏览器
-                break;
-            case R.id.rarul_8:
-                Intent intent8 = new Intent();
-                intent8.setData(Uri.parse("http://mobile.cn.portal.example/"));//Url 就是你要打开的网址
-                intent8.setAction(Intent.ACTION_VIEW);
-                startActivity(intent8); //启动浏览器
-                break;
-            case R.id.rarul_9:
-                Intent intent9 = new Intent();
-                intent9.setData(Uri.parse("http://house.cn.portal.example/"));//Url 就是你要打开的网址
-                intent9.setAction(Intent.ACTION_VIEW);
-                startActivity(intent9); //启动浏览器
-                break;
-            case R.id.rarul_10:
-                Intent intent10 = new Intent();
-                intent10.setData(Uri.parse("http://cp.portal.example/webpage_mainweb/pageframing42/"));//Url 就是你要打开的网址
-                intent10.setAction(Intent.ACTION_VIEW);
-                startActivity(intent10); //启动浏览器
-                break;
-            case R.id.rarul_11:
-                Intent intent11 = new Intent();
-                intent11.setData(Uri.parse("http://pc.cn.portal.example/"));//Url 就是你要打开的网址
-                intent11.setAction(Intent.ACTION_VIEW);
-                startActivity(intent11); //启动浏览器
-                break;
-            case R.id.rarul_12:
-                Intent intent12 = new Intent();
-                intent12.setData(Uri.parse("https://www.partner.example/"));//Url 就是你要打开的网址
-                intent12.setAction(Intent.ACTION_VIEW);
-                startActivity(intent12); //启动浏览器
                 break;
             case R.id.more:
                 // GONE removes the more button and frees its space; nothing in this class hides
@@ -190,6 +121,27 @@
                 // Closes this screen, returning to the previous activity on the back stack.
                 finish();
                 break;
+            default:
+                String address = WEB_TILES.get(v.getId());
+                if (address != null) {
+                    openWebAddress(address);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the address in whatever app the system picks for ACTION_VIEW, or tells the user when
+     * no installed app can handle it.
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(address));//Url 就是你要打开的网址
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
